CategoryAdapter accepts a search keyword through setKeyword, but the rows ignore it. Each category fills its cells with the first four entries of its list, so an entry whose title matches the keyword stays out of sight when it comes fifth or later, and visible matches look like any other title. When a keyword is set, matching entries should take the cells first, with the remaining cells filled in the usual order, and the matched text in each title should be marked. Matching ignores case and surrounding spaces. Without a keyword, rows must look as they do today.

The adapter offers setKeyword, which assigns its argument to a field and does nothing more. The places where a keyword could matter are the loop that decides which entries of a category reach the cells and the four statements that put a title on screen. The loop runs over category.cmlist with no condition on the title, and each title statement passes cell.title straight to setText. A caller who sets a keyword therefore gets rows identical to those of a caller who does not.

The loop makes this worse than a missing decoration. It walks the whole cmlist, but only indexes 0 to 3 fill anything, and a fifth entry just advances i. If the entry the user is searching for sits in fifth place, no marking of titles can help, because that title is never bound. So the keyword has to influence two things: which entries are chosen, and how the chosen titles look.

For the choice, I put a small step in front of the existing loop. pickCells goes through category.cmlist once for matching entries and once for the others, and stops adding when it holds four. Both passes keep the list's own order, so matches appear in the order the category gives them, and so do the entries that fill up behind them. The loop in bindItem then iterates the result and keeps its counter, so binding to slots works as before.

Sorting the adapter's items or the cmlist itself would be the obvious alternative, and I reject it. The beans come from the caller, and setItems hands over a list whose elements are shared, so reordering a cmlist in place would reach data that other code may hold. It would also lose the original order once the keyword is cleared. Picking into a fresh list at bind time leaves the data alone, and a changed keyword only needs a rebind.

Filtering is the other option: show matches only and leave the rest of the cells empty. I do not want that, because a category with a single match would turn into a nearly blank row, and one with no match would show a cover with nothing beside it. Bringing matches forward gives the keyword its effect while the row stays as full as its cmlist allows. The number of rows is likewise untouched, since getItemCount still counts every category.

Take a category with the titles "Intro", "Blue", "Night Live", "Rain" and "Live at Home", and the keyword "live". Today the cells show "Intro", "Blue", "Night Live" and "Rain", and the fifth title never appears. With the new lines the first pass picks "Night Live" and "Live at Home", the second adds "Intro" and "Blue", and the list is full. In "Night Live" the characters from 6 up to 10 are underlined, and in "Live at Home" those from 0 up to 4.

The same category with no keyword must come out as it does now. The field starts as an empty string, matchesKeyword answers false for every entry, the first pass adds nothing, and the second takes "Intro", "Blue", "Night Live" and "Rain" in that order. highlightKeyword returns the very string it received, so setText gets the same value as today.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and an offset found in the lowered copy could then point at the wrong characters in the real title. regionMatches with its ignore-case argument compares against the title itself, so every offset is valid for the span. The scan is a plain loop over start positions, which is cheap for short titles.

For the marking I use an UnderlineSpan on a SpannableString. A colour would have to be chosen against backgrounds and a theme I have not checked here, and bold says nothing if the layout already sets its titles in bold. An underline is readable whatever the text colour or weight is. Every occurrence in a title is marked, and the search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

Recycled rows do not carry the marking over. Each bind calls setText again, and when the title does not match or no keyword is set, the plain string replaces whatever spanned text the view held. A null title is tolerated as well: matchesKeyword treats it as no match, and highlightKeyword passes it on, which is what setText receives now.

setKeyword takes on the clean-up. It trims the text and turns null into an empty string, so a blank search box means no keyword instead of a search for spaces. Doing this once in the setter means the helpers only need an isEmpty check, and indexOfKeyword never runs with an empty needle, which would match everywhere and keep the highlighting loop from advancing.

I keep the setter quiet towards the RecyclerView. Rows that are already bound show the new keyword only after a rebind, so the caller has to notify the adapter, and the comment on the method says so. Notifying from inside the setter would be friendlier, but it would surprise a caller who sets the keyword and then the data and notifies once at the end.

As for callers, ShareMenuPopup constructs the adapter with a context and a listener, hands it data.data through setItems and registers a CategoryListener. None of those signatures change. Whether it also passes a keyword still has to be checked; if it does, its rows start to reorder and underline, which is the requested effect, and if it does not, its rows stay as they are.

A test should pin down the selection first: the five titles above give the two matches followed by the first two others with "live", and the first four with null, an empty string or spaces. A category with five or more matches should show the first four of them, and an empty cmlist should still fill no cell. For the marking, a title such as "Live and live" with the keyword "LIVE" should carry two underline spans, at 0 to 4 and 9 to 13, and rebinding the same holder after the keyword is cleared should leave none.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,15 @@
      * setItems only clears and refills it, so getItemCount never sees null.
      */
     private List<X39qBean.CqfsBean> items = new ArrayList<>();
-    private String keyword;
+    /**
+     * Number of item cells in one row, and so the most entries a category can show.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * Trimmed search text, never null. Empty means no keyword, and then rows show the first
+     * entries of each cmlist with plain titles.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Screen width is read once at construction and later divided by four for each row's width.
@@ -115,12 +126,12 @@
             }
         });
 
-        // 最多显示前四个条目
+        // 最多显示四个条目，标题匹配关键字的排在前面
         int i = 0;
-        // Walks the whole cmlist but fills only indexes 0 to 3; a fifth entry and beyond just
-        // advance i. An empty cmlist leaves all four cells hidden, and a null cmlist throws
-        // NullPointerException here.
-        for (X39qBean.Fib3Bean cell : category.cmlist) {
+        // pickCells returns at most four entries, so i stays within indexes 0 to 3. An empty
+        // cmlist leaves all four cells hidden, and a null cmlist throws NullPointerException
+        // in pickCells.
+        for (X39qBean.Fib3Bean cell : pickCells(category)) {
             if (i == 0) {
                 bindFirstCell(holder, cell);
                 holder.cellTop0.setVisibility(View.VISIBLE);
@@ -147,7 +158,7 @@
         holder.badge0.setVisibility(View.VISIBLE);
 
         holder.rate0.setText(cell.rate);
-        holder.title0.setText(cell.title);
+        holder.title0.setText(highlightKeyword(cell.title));
 
         // 封面
         ImageLoader.loadUrlCentered(AppUiUtils.getAppContext(), holder.cover0, cell.cover, R.drawable.ideaincrementspll);
@@ -170,7 +181,7 @@
     private void bindSecondCell(CategoryViewHolder holder, X39qBean.Fib3Bean cell) {
         holder.badge1.setVisibility(View.VISIBLE);
         holder.rate1.setText(cell.rate);
-        holder.title1.setText(cell.title);
+        holder.title1.setText(highlightKeyword(cell.title));
 
         // 封面
         ImageLoader.loadUrlCentered(AppUiUtils.getAppContext(), holder.cover1, cell.cover, R.drawable.ideaincrementspll);
@@ -191,7 +202,7 @@
     private void bindThirdCell(CategoryViewHolder holder, X39qBean.Fib3Bean cell) {
         holder.badge2.setVisibility(View.VISIBLE);
         holder.rate2.setText(cell.rate);
-        holder.title2.setText(cell.title);
+        holder.title2.setText(highlightKeyword(cell.title));
 
         // 封面
         ImageLoader.loadUrlCentered(AppUiUtils.getAppContext(), holder.cover2, cell.cover, R.drawable.ideaincrementspll);
@@ -212,7 +223,7 @@
     private void bindFourthCell(CategoryViewHolder holder, X39qBean.Fib3Bean cell) {
         holder.badge3.setVisibility(View.VISIBLE);
         holder.rate3.setText(cell.rate);
-        holder.title3.setText(cell.title);
+        holder.title3.setText(highlightKeyword(cell.title));
 
         // 封面
         ImageLoader.loadUrlCentered(AppUiUtils.getAppContext(), holder.cover3, cell.cover, R.drawable.ideaincrementspll);
@@ -242,8 +253,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that rows look for in entry titles, ignoring case and surrounding spaces.
+     * Null or blank text clears it. Like setItems, it does not call notifyDataSetChanged, so rows
+     * that are already bound change only after the caller notifies the RecyclerView.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Chooses the entries shown in a category's cells, at most CELL_COUNT of them. Entries whose
+     * title contains the keyword come first and the others fill the cells that are left; both
+     * groups keep their cmlist order. Without a keyword this is simply the start of the cmlist.
+     * The cmlist itself is not reordered, because the beans belong to the caller.
+     */
+    private List<X39qBean.Fib3Bean> pickCells(X39qBean.CqfsBean category) {
+        List<X39qBean.Fib3Bean> picked = new ArrayList<>(CELL_COUNT);
+        for (X39qBean.Fib3Bean cell : category.cmlist) {
+            if (picked.size() == CELL_COUNT) {
+                break;
+            }
+            if (matchesKeyword(cell)) {
+                picked.add(cell);
+            }
+        }
+        for (X39qBean.Fib3Bean cell : category.cmlist) {
+            if (picked.size() == CELL_COUNT) {
+                break;
+            }
+            if (!matchesKeyword(cell)) {
+                picked.add(cell);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when a keyword is set and the entry's title contains it. An entry without a title
+     * never matches.
+     */
+    private boolean matchesKeyword(X39qBean.Fib3Bean cell) {
+        return !keyword.isEmpty() && cell.title != null && indexOfKeyword(cell.title, 0) >= 0;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword underlined, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the title at or after from, ignoring case, and returns -1 if it is not
+     * there. It compares in place instead of lowercasing both strings, because lowercasing can
+     * change a string's length and the result is used as a span offset. The keyword must not be
+     * empty.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int length = keyword.length();
+        for (int start = from; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
